In the privacy-consent dialog, the links to the privacy policy and the user agreement keep the same blue however often they are tapped. Someone who reads one document and comes back cannot tell which is still unread, although the dialog is about to ask for agreement to both. Once a document has opened from the dialog, every link to it should be drawn in a different colour, while links to the other stay as they are. A tap refused for coming too fast must not count as opening. The one-second tap limit and existing callers should keep working unchanged.

The fourth string of the dialog passes through generateSp once and is then assigned to binding.tv. Nothing in that step depends on what the user has done, and nothing runs it again afterwards. The span colours are literals chosen when each span is built: blue text on white at rest, white text on blue while pressed. A link therefore looks the same before and after its page is opened.

That matters more in a consent dialog than in ordinary text. There are two documents behind the links, reached by calling BrowserActivity.toService with 1 for the privacy page and 2 for the agreement page. After returning from one of them, the user meets the same blue words again and has to remember which one was read. Browsers have long settled this with a second colour for visited links, so the same convention needs no explanation and no new text.

The missing piece is memory. The only thing onSpanClick writes is lastClick, which is a time and says nothing about which page was opened. I need a record per document, and the natural key is the page number already handed to toService. A set of those numbers in the helper, openedPages, is enough: a page is either in it or not, and opening it twice changes nothing.

The record belongs to the document and not to the individual span. Each loop in generateSp looks for every occurrence of its word, so one document may be linked from several spots in the sentence. If only the tapped span changed colour, another link to the same page would still look unread, which would be worse than no marking at all. Keying on the page makes all its links agree.

For the redraw I see two choices. One is to alter the colour of living spans and invalidate the view, which means keeping a list of spans per page and relying on setters the file does not use so far. The other is to build the text again and assign it to the view, which is exactly what the dialog already does on opening. I prefer the second. The string is short, a page is opened for the first time at most twice per helper, and only colours differ, so the layout of the sentence should not move.

To make the rebuild possible I wrap the assignment in a small local function, showLinks, which passes itself as the callback to generateSp. The first call fills the view as today; later calls happen only when a page enters openedPages. Keeping this local means generateSp needs no knowledge of the binding, and the callback simply says that something new has been opened.

The two anonymous spans in generateSp are the same apart from the page number. Both would now need the colour choice, the record and the callback, and writing that twice invites one of them to drift. I therefore move the span into one function, linkSpan, which takes the page. Each loop still has to call it per match, because a span object attached to a second range of the same text moves there and does not cover both. Calling it inside the loop gives every occurrence its own instance.

Inside linkSpan the colour is picked once: purple if the page is in openedPages, the present blue otherwise. I use that value both for the resting text and for the pressed background, because the present spans pair them the same way. A visited link then presses to white on purple, and an unvisited one keeps exactly the four colours it has now. I choose a fairly dark purple so it stays readable on white and is still distinct from the blue.

The throttle must keep its meaning. A tap passes only when the current time is strictly greater than lastClick plus 1000, and lastClick is updated whether or not the tap passes. Only the accepted branch opens a page, so only that branch may record one. I also place the recording after the toService call, so a page is not marked when that call throws. The refused branch keeps its toast and does nothing else.

Take a privacy tap at 5000 with lastClick far in the past. Under the present lines page 1 opens, lastClick becomes 5000 and the link is still blue on return. Under the new lines page 1 opens, openedPages goes from empty to holding 1, the text is rebuilt with every privacy link in purple and every agreement link in blue, and lastClick becomes 5000 just the same.

Now take an agreement tap at 5600. Since 5600 is not greater than 6000, both versions show the toast and set lastClick to 5600. The set still holds only 1, so the agreement link stays blue, which is right because its page never opened. A further agreement tap at 6700 is greater than 6600, so page 2 opens and its links turn purple as well. Tapping the privacy link later opens page 1 again, but add returns false and the text is left alone.

The rebuild happens while the old span is still handling its own click. The old span finishes by writing lastClick, which is a field of the helper, so the fresh spans read the same time and the shared limit survives the swap. I expect the touch handling of the text view to tolerate new text at that moment, since it only has the released span left to let go of, but this should be tried on a device with a quick tap and with a tap that slides off the link.

The marks live as long as the helper. The splash activity calls showPrivacyDialog on a newly built helper with a trailing lambda, so it starts with both links blue and its call compiles as before, because the public signature is not touched. I decide against storing the marks with MMKV: they are a reading aid for one sitting, and a saved list of opened documents could be mistaken for part of the consent record. For the same reason the marks have no influence on either button.

A test should pin down the colour of the spans returned for a text holding the privacy word twice and the agreement word once. Before any tap all three are blue. After one accepted privacy tap both privacy spans are purple and the agreement span is blue; after a refused agreement tap nothing changes. It should also check that the ranges are the same before and after the rebuild, and that a second visit to an opened page still calls toService without triggering another redraw.

@@ -5,7 +5,9 @@
  * BrowserActivity pages. A local checked flag, toggled by the checkbox image, gates the accept
  * button: only when the flag is set does accept dismiss the dialog, store the consent flag in MMKV
  * and run the agree callback. The lastClick field is shared by every span this instance creates,
- * so rapid taps on either kind of link are throttled together.
+ * so rapid taps on either kind of link are throttled together. The openedPages field records which
+ * pages were opened from the links, and every link to such a page is drawn in a second colour, so
+ * the user can see which document is still unread.
  */
 package com.sy277.app1
 
@@ -33,6 +35,21 @@
 import kotlin.system.exitProcess
 
 class PrivacyDialogHelper {
+    private companion object {
+        // Page numbers that BrowserActivity.toService takes for the two documents.
+        const val PAGE_PRIVACY = 1
+        const val PAGE_AGREEMENT = 2
+
+        const val COLOR_LINK = "#288dff"
+        const val COLOR_LINK_OPENED = "#7a4dbf"
+    }
+
+    /**
+     * Pages opened from the links of this instance. It is only a reading aid: it is never stored
+     * and has no effect on the buttons.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
     /**
      * agree runs on accept with the box checked, or on decline when IS_PACKAGE_STORE is true;
      * otherwise decline ends the process.
@@ -67,8 +84,12 @@
             }
         }
         binding.tv.setNeedForceEventToParent(true)
-        val spanStr = generateSp(c, tv)
-        binding.tv.text = spanStr
+        // Runs again whenever a page is opened for the first time, so that all links to it change
+        // colour together.
+        fun showLinks() {
+            binding.tv.text = generateSp(c, tv) { showLinks() }
+        }
+        showLinks()
         binding.btnNo.setOnClickListener {
             dialog.dismiss()
             // Declining never writes the MMKV consent flag, whichever branch runs.
@@ -89,6 +110,36 @@
     }
 
     /**
+     * Builds one link to the given page. Every occurrence in the text needs its own span, because
+     * a span set twice on the same text moves to the second range.
+     * onOpened runs after the page has been opened for the first time.
+     */
+    private fun linkSpan(activity: Activity, page: Int, onOpened: () -> Unit): QMUITouchableSpan {
+        val linkColor = Color.parseColor(if (page in openedPages) COLOR_LINK_OPENED else COLOR_LINK)
+        val white = Color.parseColor("#ffffff")
+        // At rest the text has the link colour on white; while pressed the two are swapped.
+        return object : QMUITouchableSpan(linkColor, white, white, linkColor) {
+            override fun onSpanClick(widget: View) {
+                // A tap at 5000 opens the page; a tap at 5600 is rejected and sets lastClick
+                // to 5600; a tap at 6500 is also rejected; a tap at 6700 opens again.
+                if ((System.currentTimeMillis() > lastClick + 1000)) {
+                    BrowserActivity.toService(activity, page)
+                    // add returns false for a page that is already marked, so a second visit does
+                    // not rebuild the text.
+                    if (openedPages.add(page)) {
+                        onOpened()
+                    }
+                } else {
+                    ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
+                }
+                // Updated on rejected taps too, so repeated rapid tapping keeps extending the
+                // wait.
+                lastClick = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
      * Time in milliseconds of the last link tap. It starts at 0, so the first tap always passes
      * the one-second check.
      */
@@ -97,8 +148,10 @@
      * Scans for every occurrence of each link word and spans it. For example, in "A policy B
      * policy" with the word "policy" (6 characters), the loop spans [2,8), moves the search start
      * to 8, spans [11,17), and then stops at -1.
+     * The colours follow openedPages at the time of the call, so the text has to be generated
+     * again after onOpened runs.
      */
-    private fun generateSp(activity: Activity, text: String): SpannableString {
+    private fun generateSp(activity: Activity, text: String, onOpened: () -> Unit): SpannableString {
         val privacyStr = I18nHelper.getStr(R.string.code_68a821db)
         val agreementStr = I18nHelper.getStr(R.string.code_68a821dc)
         val sp = SpannableString(text)
@@ -113,22 +166,8 @@
             // Moving past the match keeps the next search from finding the same one, so spans
             // never overlap.
             startIndex = index + privacyLen
-            sp.setSpan(object : QMUITouchableSpan(Color.parseColor("#288dff"),
-                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"),
-                Color.parseColor("#288dff")) {
-                override fun onSpanClick(widget: View) {
-                    // A tap at 5000 opens the page; a tap at 5600 is rejected and sets lastClick
-                    // to 5600; a tap at 6500 is also rejected; a tap at 6700 opens again.
-                    if ((System.currentTimeMillis() > lastClick + 1000)) {
-                        BrowserActivity.toService(activity, 1)
-                    } else {
-                        ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
-                    }
-                    // Updated on rejected taps too, so repeated rapid tapping keeps extending the
-                    // wait.
-                    lastClick = System.currentTimeMillis()
-                }
-            }, index, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sp.setSpan(linkSpan(activity, PAGE_PRIVACY, onOpened),
+                index, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Reset so the agreement search scans the whole text again.
         startIndex = 0
@@ -138,19 +177,8 @@
                 break
             }
             startIndex = index + agreementLen
-            sp.setSpan(object : QMUITouchableSpan(Color.parseColor("#288dff"),
-                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"),
-                Color.parseColor("#288dff")) {
-                override fun onSpanClick(widget: View) {
-                    if ((System.currentTimeMillis() > lastClick + 1000)) {
-                        // Agreement links pass 2 where privacy links pass 1.
-                        BrowserActivity.toService(activity, 2)
-                    } else {
-                        ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
-                    }
-                    lastClick = System.currentTimeMillis()
-                }
-            }, index, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sp.setSpan(linkSpan(activity, PAGE_AGREEMENT, onOpened),
+                index, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return sp
     }
